When the user backs out of the progress dialog, only the dialog goes away. The request keeps running. When its answer arrives, the handler still delivers the body to onBody, calls onStatus and shows error toasts. The user chose to abandon that screen, yet they still get toasts or the screen changes.

After a user cancels, the late response should be quietly dropped. Subclasses also need to learn that the cancel happened, so they can restore their own state. A handler that is started again must work normally.

Today the handler calls showProgress from onStart. That builds a Dialog, marks it cancelable with setCancelable(true) and shows it. The comment next to that call already says the weak point: cancelling the dialog does not stop the request. Nothing listens for the cancel. The handler keeps no record that it happened. When onResponse runs later, it calls dismissProgress and then switches on the status as if nothing had changed. A 200 still reaches handleResponse and onBody. A 1 can still toast and then reach onStatus. Other codes still go to handleError, which can toast for 4, 3 and 505 and always calls onStatus.

I cannot abort the request from here. The handler only gets callbacks and has no reference to the task that runs the request; GetRequestTask is handed the handler, not the other way round. So the achievable outcome is on the delivery side. Once the user cancels, the handler records it and onResponse returns right after dismissing the progress. That drops the body, the toasts and onStatus together. Subclasses get a new empty hook, onCancelled, called once at the moment of cancelling. They also get isCancelled so they can ask later.

The state is a private boolean field, cancelled. It is set from an OnCancelListener that showProgress attaches to the dialog it creates. onStart resets it to false before showing a new dialog. Without that reset, a handler used for a second request after a cancelled first one would drop every later response. I looked at making the dialog non-cancelable instead. That would remove the user's only way out of a slow request behind a full-width blocking dialog, so recording the cancel is the better fit.

One subtlety decides the shape of dismissProgress. It closes the dialog with dialog.cancel(), not dismiss(). On Android, cancel() fires the cancel listener. If I attach the listener and leave dismissProgress alone, every normal response would mark itself cancelled a moment before the switch runs. Every response would then be dropped. So dismissProgress first calls dialog.setOnCancelListener(null) and then cancel(). Keeping cancel() keeps everything else about how the dialog closes as it is today. Only the programmatic close stops counting as a user cancel. This also holds when someone calls the public dismissProgress from outside.

The cancel notification is probably delivered through the dialog's message queue, not inline. That means a user cancel could in principle be handled after onResponse has already run, or after a new dialog has replaced the old one. To guard against both, the listener captures the dialog it was attached to in a final local. It acts only when the field dialog still refers to that same instance and cancelled is not yet set. dismissProgress nulls the field, so a late cancel from a dialog that was already dismissed finds dialog == null and does nothing. It cannot flip the flag on a response that was already delivered. A cancel from an old dialog cannot mark a newer request cancelled either. When the listener does act, it also nulls dialog. The later dismissProgress inside onResponse then sees null and skips the redundant cancel.

I also need to decide what a dropped response does to the static showErrors. Today any status other than 1 sets it back to true, and status 1 with showErrors true sets it to false after the toast. A dropped response shows nothing to the user. Letting it change the shared toast state could either suppress the next visible no-network toast or re-arm it for no visible reason. So the early return comes before the switch, and showErrors is untouched. A single Logger.logInfo line with the status keeps the drop traceable, using the same tag and call style the file already uses.

Take an example. The user starts a request and presses back, and the server later answers 200 with a body. Now the dialog closes, then dismissProgress finds dialog still set and cancels it again without effect. showErrors becomes true, and onBody receives the body, so the screen updates even though the user left it. With the change, the cancel sets cancelled to true, nulls dialog and calls onCancelled once. When the 200 arrives, dismissProgress finds dialog null and does nothing. The cancelled check logs the status and returns. onBody is not called and showErrors keeps whatever value it had.

Take a second example with no cancel. The server answers 4. dismissProgress detaches the listener, cancels the dialog and clears the field. cancelled is still false, so the default branch sets showErrors to true. handleError toasts the timeout text and calls onStatus(4), just as now. The behavior without a cancel has to stay the same, and this shows it does.

There are more edge cases. If the context is null, showProgress creates no dialog, so no cancel can happen and every response is delivered as before. If the user cancels and the request then fails with status 1, the no-network toast is also suppressed. That is deliberate, since the user already left. If a subclass overrides onStart and skips super, it also skips the reset. That is the same trade-off it already makes by skipping the dialog. It is probably rare, but worth noting in the hook's comment.

The request still runs to completion in the background. The note in showProgress and the class comment have to say that the response is dropped, not that the request is aborted. Otherwise the next reader may assume network work stops. The class comment also names onCancelled next to onBody and onStatus, since that is now part of what subclasses override. The comment on the cancelled field says the same thing at the point of declaration.

Callers keep compiling as they are. FeedRequests builds an anonymous subclass that overrides the existing hooks. After this, its callback simply is not reached when the user cancels, and that is the behavior this task asks for. BrowseJobsTest resets the static showErrors, and that field is unchanged. The constructor signature and the public methods stay the same; the only new public surface is onCancelled and isCancelled.

A test should pin down four things. First, a normal response after onStart still reaches onBody or onStatus, which shows dismissProgress no longer counts as a cancel. Second, a response after a simulated dialog cancel reaches neither onBody nor onStatus, leaves showErrors as it was and calls onCancelled exactly once. Third, after a cancelled request, calling onStart again clears isCancelled and the next response is delivered. Fourth, calling dismissProgress directly never calls onCancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
@@ -16,11 +17,17 @@
 
 /**
  * Shows a progress dialog for the life of a request, then dispatches by status. Subclasses
- * override onBody and onStatus.
+ * override onBody and onStatus, and may override onCancelled. If the user cancels the dialog,
+ * the request keeps running but its response is dropped.
  */
 public class HttpResponseHandler implements HttpCallback { 
 	private Dialog dialog = null;
 	private Context context;
+	/**
+	 * Set when the user cancels the progress dialog. A response that arrives afterwards is
+	 * dropped; the request itself keeps running. Reset by onStart.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * Static, so shared across all handlers. The no-network toast appears once until any later
 	 * response brings a status other than 1.
@@ -33,6 +40,7 @@
 
 	@Override
 	public void onStart() {
+		cancelled = false;
 		showProgress(context);
 	}
 
@@ -40,6 +48,12 @@
 	@Override
 	public void onResponse(int statusCode, HttpResponse response) {
 		dismissProgress();
+
+		if (cancelled) {
+			// The user left this request; deliver nothing and leave showErrors as it is.
+			Logger.logInfo("AsyncHttpResponseProcess","Response dropped, request was cancelled - status " + statusCode);
+			return;
+		}
 
 		switch (statusCode) {
 		// Only exactly 200 counts as success. Other 2xx codes go to handleError.
@@ -86,6 +100,18 @@
 	}
 
 	/**
+	 * Called once when the user cancels the progress dialog. The request is not stopped, but
+	 * its response will not reach onBody, onStatus or any toast. Subclasses that override
+	 * onStart must call super so the cancelled state is reset for the next request.
+	 */
+	public void onCancelled() {
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Toasts only for codes 4, 3 and 505, but every code reaches onStatus. response may be null
 	 * here.
 	 */
@@ -114,8 +140,21 @@
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.chb85kpneuhvs6zs_34p008ei26qo4a53m6a2ex63);
-			// The dialog is cancelable, but cancelling it does not stop the request.
+			// The dialog is cancelable. Cancelling it does not stop the request, but the
+			// response is then dropped and onCancelled is called instead.
 			dialog.setCancelable(true);
+			final Dialog shown = dialog;
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Ignore a late cancel from a dialog that was already dismissed or replaced.
+					if (dialog == shown && !cancelled) {
+						cancelled = true;
+						dialog = null;
+						onCancelled();
+					}
+				}
+			});
 			DialogStyler.applyWindowLayout(dialog, LayoutParams.MATCH_PARENT, 0);
 			dialog.show();
 		}
@@ -125,6 +164,8 @@
 	public void dismissProgress() {
 		if (dialog != null) {
 			try {
+				// Detach the listener first so closing the dialog here is not taken for a user cancel.
+				dialog.setOnCancelListener(null);
 				dialog.cancel();
 				// Cleared so later calls do nothing.
 				dialog = null;
